A popped chat bubble always stays up for three seconds after it has grown to full size, however long its text is. A two-word reply gets more time than it needs, while a long teacher message can vanish before a student has read it. Whoever creates a bubble should be able to set a shortest and a longest hold, in milliseconds, with longer texts staying up longer between those limits. An emoji should count as one character, not as the code that stands for it. A negative or reversed range should be rejected. Bubbles that set nothing must keep today's three seconds.

The hold lives in one place. `pop` calls `show`, and the end callback of `show` calls `hide(3000, ...)`. The number is a literal, so neither the text nor the caller has any influence on it. With the default `playDuration`, the comment there adds the stages up as 400 + 3000 + 180 = 3580 ms before `doAfterAnim` runs, and that total is the same for one character or for two hundred.

This matters because a bubble is a transient view, and once it is hidden the reader gets no second chance at it. `hide` already accepts a delay, so the machinery can wait for any length of time. The only thing missing is a way for `pop` to choose that delay from the content it was given.

The first question is where the setting belongs. Another parameter on `pop` looks natural, but `doAfterAnim` is the last parameter and `GroupChatBubbleContainer` passes it as a trailing lambda. A parameter after it would capture that lambda, and a parameter before it would shift any call that passes the callback positionally. The view already takes its view model through a setter, and the container builds each bubble with an `apply` block, so a setter called `setHoldDuration` fits both and leaves the signature of `pop` alone.

The second question is what the setter takes. An on/off flag for scaling would need a second knob as soon as someone wanted a different fixed hold. A minimum and a maximum cover both cases with one formula: the hold starts at the minimum, grows with the text, and is capped at the maximum. If the two are equal, the cap cancels all growth and the hold is fixed. Both fields therefore default to 3000, and `max` defaults to `min`, so `setHoldDuration(5000)` simply means five seconds for every text.

For the growth I let the minimum cover the first 15 characters and add 100 ms for each character after that. These two numbers are a judgement about comfortable reading speed, not something the code dictates, so I keep them as named constants where they are easy to tune. I do not make them configurable, because the range is what a screen needs to control, and two more settings would be hard to choose well.

Length cannot simply be `content.length`. In `setContent`, every match of the view model's regex is replaced by an image, so a message made of emoji codes is much longer as a string than it is on screen. I run the same regex over the content and count each match as one character. If the view model is gone or has no regex, no match is found and the raw length is used. That is consistent, because in that case the codes themselves are what the reader sees.

Take a range of 3000 to 8000 ms. A plain text of 40 characters is held for 3000 ms under the present code, and `doAfterAnim` follows at 3580 ms. With the new calculation, 25 characters lie beyond the first 15, so the hold is 3000 + 25 × 100 = 5500 ms, and the callback comes at 400 + 5500 + 180 = 6080 ms. A text of 100 characters would reach 11500 ms and is cut to 8000 ms.

Now take 30 characters that include five emoji codes of four characters each, with the same range. Counting the raw string would give 15 extra characters and a hold of 4500 ms. Each code counts as one, so the length is 30 − 5 × 3 = 15, and the hold stays at 3000 ms. If no range is set, all of these texts are still held for 3000 ms, because the minimum of the computed value and a maximum of 3000 can only be 3000.

I compute the hold at the start of `pop` rather than inside the end callback. The view model is held through a weak reference, so it could be collected while the bubble is growing, and the length would then be measured differently from the text that was rendered. Reading the range up front also gives the setter a clear rule: it affects later calls to `pop`, and a bubble that is already on its way keeps the hold it started with.

A reversed range has no sensible meaning, and a negative wait would go straight into the delay of `hide`. Both are programming mistakes, so the setter rejects them with `require` and a message that contains the values. Zero remains legal and means the bubble starts to leave as soon as it has grown. An empty text is safe too: its length is below 15, so `maxOf` turns the negative difference into 0 and the result is the minimum.

A longer hold has one consequence beyond the bubble itself. `GroupChatBubbleContainer` checks `isAnimating()` on the previous bubble and compares the mode values before it handles a new item, and the wait before the exit probably counts as animating. A long teacher message would then hold back lower-priority items for longer. That is a good reason to have a hard maximum and to leave the default untouched, and a screen that opts in should choose the maximum with this in mind. The comments that promise 3000 ms or 3 seconds also have to change, since they are true only for the default.

A test should pin the default first: without a call to the setter, a short and a long text both get 3000 ms. With a range of 3000 to 8000, lengths of 15, 16, 40 and 100 should give 3000, 3100, 5500 and 8000 ms, which covers the threshold and the cap. One case with a regex should show that a matched code counts as one character, and one without a view model should show the raw length. Finally, the setter should throw `IllegalArgumentException` for a negative minimum and for a maximum below the minimum.

@@ -3,8 +3,9 @@
  * text, regex matches become emoji images that load asynchronously. `show` sets the mode, reveals
  * that mode's container, fills the text and then scales the bubble up from zero. `hide` waits,
  * shrinks and fades the bubble, sets it to GONE and drops any pending emoji loads. `pop` chains
- * the two with a 3000 ms hold, and the view model supplying the regex and emoji loader is held
- * only weakly.
+ * the two with a hold in between, which is 3000 ms unless `setHoldDuration` sets a range that
+ * lets longer texts stay longer. The view model supplying the regex and emoji loader is held only
+ * weakly.
  */
 package com.edu.classroom.im.ui.group.view
 
@@ -39,6 +40,12 @@
     private var hideAnimation: ValueAnimatorBuilder.AnimatorHandle? = null
     private var mode: MODE = MODE.TEACHER
     /**
+     * Limits in milliseconds for the hold in `pop`. While both are equal, as they are by default,
+     * every text is held for the same time.
+     */
+    private var minHoldDuration: Long = DEFAULT_HOLD_DURATION
+    private var maxHoldDuration: Long = DEFAULT_HOLD_DURATION
+    /**
      * Collects the emoji-load subscriptions from `setContent`; it is cleared when the hide
      * animation ends, so results that arrive later are not applied.
      */
@@ -62,7 +69,19 @@
         return viewModelRef?.get()
     }
 
-    // Shows the bubble, then hides it again after 3 seconds.
+    /**
+     * Sets how long `pop` keeps the bubble up at full size, in milliseconds. Short texts are held
+     * for `min`, longer ones for up to `max`. Without `max`, every text is held for `min`.
+     * Only later calls to `pop` are affected; a bubble already popped keeps its hold.
+     */
+    fun setHoldDuration(min: Long, max: Long = min) {
+        require(min >= 0) { "min must not be negative: $min" }
+        require(max >= min) { "max must not be less than min: $max < $min" }
+        minHoldDuration = min
+        maxHoldDuration = max
+    }
+
+    // Shows the bubble, then hides it again after the hold, 3 seconds by default.
     fun pop(
         mode: MODE,
         content: String,
@@ -71,10 +90,13 @@
         playDuration: Long = 400,
         doAfterAnim: (() -> Unit)? = null
     ) {
-        // The hide runs from show's end callback, so the 3000 ms hold counts from when the show
-        // finishes: with defaults, 400 + 3000 + 180 = 3580 ms before `doAfterAnim` runs.
+        // Worked out before the show starts, so the text is measured with the same view model
+        // that `setContent` is about to use.
+        val holdDuration = getHoldDuration(content)
+        // The hide runs from show's end callback, so the hold counts from when the show finishes:
+        // with defaults, 400 + 3000 + 180 = 3580 ms before `doAfterAnim` runs.
         show(mode, content, teacherAvatarUrl, teacherName, playDuration, doAfterShow = {
-            hide(3000, doAfterHide = {
+            hide(holdDuration, doAfterHide = {
                 doAfterAnim?.invoke()
             })
         })
@@ -230,6 +252,27 @@
         getContentTv().text = spannable
     }
 
+    /**
+     * The minimum hold covers the first characters; each one after them adds a little time until
+     * the maximum is reached.
+     */
+    private fun getHoldDuration(content: String): Long {
+        val extraLength = maxOf(0, getReadingLength(content) - MIN_HOLD_TEXT_LENGTH)
+        return minOf(minHoldDuration + extraLength * HOLD_DURATION_PER_CHAR, maxHoldDuration)
+    }
+
+    /**
+     * Length of the text as the reader sees it: every regex match is drawn as a single emoji, so
+     * it counts as one character. Without a view model the raw text is shown and counted.
+     */
+    private fun getReadingLength(content: String): Int {
+        var length = content.length
+        getViewModel()?.getRegex()?.findAll(content)?.forEach { match ->
+            length -= match.value.length - 1
+        }
+        return length
+    }
+
     private fun getContentTv(): TextView {
         return when (mode) {
             MODE.TEACHER, MODE.GROUP_TEACHER -> {
@@ -254,6 +297,14 @@
     private val memberMineContentTv by lazy { findViewById<TextView>(R.id.group_chat_bubble_member_mine_content_tv) }
     private val memberOtherContentTv by lazy { findViewById<TextView>(R.id.group_chat_bubble_member_other_content_tv) }
 
+    companion object {
+        private const val DEFAULT_HOLD_DURATION = 3000L
+        // Texts up to this many characters are held for the minimum only.
+        private const val MIN_HOLD_TEXT_LENGTH = 15
+        // Milliseconds added for each character beyond that.
+        private const val HOLD_DURATION_PER_CHAR = 100L
+    }
+
     /**
      * Only the constant chooses views here; TEACHER and GROUP_TEACHER render the same way.
      */
